The seek bar in the beauty popup is shared by all tabs, but its state leaks between them. If the saved makeup finishes loading after the user has moved to another tab, the bar jumps to the makeup strength, and on the beauty tab that number is sent as a beauty value. Moving the bar from code also reports to the listener, so opening a tab or picking an item sends extra, rounded values. The bar should always match the open tab and its selection, and its movement should be reported only when the user moves it.

The popup has one seek bar for three tabs, and `tabMode` decides what its progress means. Today that state is written from several places. `selectBeautyTab` makes the layout visible, `selectFilterTab` hides it, `updateSeekBarVisibility` covers the makeup tab only, and the makeup load callback shows the layout and sets the progress itself. Each of these writers assumes that its own tab is the open one.

That assumption fails in the load callback. `onResult` can arrive after the user has left the makeup tab, yet it still sets the layout to `VISIBLE` and calls `updateSeekValue` with the saved strength. On the filter tab this brings back a bar that `selectFilterTab` has just hidden. On the beauty tab it overwrites the position that belongs to the selected beauty item.

The second half of the problem is in `onProgressChanged`, which ignores `fromUser`. Android calls it for programmatic `progress` changes as well as for drags, so outside the filter tab an `updateSeekValue` that really changes the progress also reports a value. The report is routed by the current `tabMode`, not by the tab whose data caused the move. A late makeup strength therefore reaches the listener as a beauty value.

Take a selected beauty item with value 0.3 and a saved makeup strength of 0.6. If the result arrives while the beauty tab is open, the bar goes from 30 to 60, and `onProgressChanged` calls `onBeautyChanged` with 0.6 for that item's `beauty_type`. The item itself still holds 0.3, so the rendered effect and the stored value no longer agree. With the new lines the bar stays at 30, and the only report from this part of the callback is `onMakeupsStrengthChanged` with 0.6.

The same route causes noise without any race. Selecting a beauty item with value 0.357 while the bar stands at 0 sets the progress to 35, which first reports 0.35. Then `selectBeautyItem` reports the exact 0.357. The first call is redundant and slightly wrong, because progress is truncated to whole percent. Under the new lines only the 0.357 call is made, still with the flag false.

I want one function that derives the bar's state from `tabMode` and the current selection. `updateSeekBarVisibility` already does this for makeups, including the progress, so I extend it to all three modes and keep its name. Mode 0 shows the bar at the selected item's value. Mode 1 shows it at the cached strength or 50, except at position 0, where it is hidden. Any other mode hides it. The tab functions then stop touching `seekBarLayout` directly.

The narrower alternative is to wrap the two seek-bar statements in `onResult` in a check on `tabMode`. That would cure the late result, but the duplicate reports when a selection moves the bar would remain, and visibility rules would still be spread over four places. Another option is to detach the change listener around each programmatic move. It works, but every future caller has to remember it, whereas `fromUser` already carries exactly the distinction I need.

So `onProgressChanged` still updates the number beside the bar for every change, and then returns when `fromUser` is false. Nothing necessary is lost by this. `selectBeautyItem` reports its item explicitly, and the load callback reports the saved strength explicitly. The makeup click handler applies the cached strength itself, as its comment says. Its comment also warns that a strength can be sent before `onMakeupsSelected`; that no longer happens, so the comment has to change.

Reopening the makeup tab needs more care. Today, moving the bar back to the cached strength also sends that strength again, which would hide any gap between the cache and what was last reported. Keyboard or accessibility steps can pass `fromUser` as true without a tracking gesture, so `onStopTrackingTouch` may never store them. I therefore write `cacheMap` in `onProgressChanged` whenever a makeup strength is reported. The bar then returns to the strength that was last sent, with no need to send it again.

In the load callback I refresh the bar only when `tabMode` is 1. Calling the shared function unconditionally looks simpler, since it would pick the open tab's value anyway. However, a beauty item's value is not updated during a drag, so a refresh at that moment would pull the bar back under the user's finger. When another tab is open, the strength just waits in `cacheMap`, and `selectMakeupTab` reads it through the same function later.

An empty beauty list must keep behaving sensibly. At present `selectBeautyTab` shows the layout even if `selectBeautyItem` finds no item. I call `updateSeekBarVisibility` in `selectBeautyItem` before the null check, so the layout still becomes visible in mode 0 and the progress stays where it was. Inside the function a null progress means that the bar is not moved, and the hidden makeup position 0 uses the same rule.

One visible detail changes in the callback. It currently shows the bar for any non-empty saved path, even if the list selection ends up at position 0. That probably happens when the saved makeup is no longer in the list, though I still have to check what `selectByCachePath` does then. With the new lines position 0 hides the bar in that case too, which matches how the rest of the makeup tab treats it.

The order inside the tab functions now matters for a different reason. `tabMode` has to be set before the bar is refreshed because the refresh reads it, not because a report would be routed by it. All three functions already assign it early enough, so only the comments need correcting. The live-stream manager and the start-live activity only construct the popup with a context, a listener and a config, and that signature does not change.

`BeautyPanelTest` already builds a panel with a recording listener and calls `onStopTrackingTouch`, so it is the natural home for new cases. I would pin down that opening the popup reports item 0 once, with its exact value. Another case should call `onProgressChanged` with `fromUser` false and expect silence, then with true at 42 and expect 0.42. The most valuable case delivers the makeup result after a return to the beauty tab and checks that no beauty value follows and the progress stays put.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Setting progress can itself fire onProgressChanged, which sends the value to the listener
-     * according to the current tabMode. Callers therefore set tabMode before calling this.
+     * Only moves the bar and its number. onProgressChanged ignores changes that do not come from
+     * the user, so a caller that wants the value applied reports it itself.
      */
     private fun updateSeekValue(progress: Int) {
         if (seekBar != null) {
@@ -155,14 +155,15 @@
     }
 
     /**
-     * Progress is item.value times 100, truncated, so 0.357 shows as 35. The current value is
-     * reported with the flag false. A null item, as on an empty list, leaves everything unchanged.
+     * The exact item.value is reported once, with the flag false, while the seek bar shows it in
+     * whole percent. A null item, as on an empty list, reports nothing and leaves the progress
+     * where it was.
      */
     private fun selectBeautyItem(position: Int) {
         selectedIndex = position
+        updateSeekBarVisibility()
         val item = beautyFaceAdapter.getItem(selectedIndex)
         if (item != null) {
-            updateSeekValue((100 * item.value).toInt())
             beautyFaceAdapter.setSelectedPosition(position)
             onBeautySelect.onBeautyChanged(
                 item.value, item.beauty_type,
@@ -172,8 +173,7 @@
     }
 
     private fun selectBeautyTab() {
-        // Set first so that the progress update from selectBeautyItem is routed as a beauty
-        // change.
+        // Set first, because selectBeautyItem refreshes the seek bar for the current tabMode.
         tabMode = 0
         meiyanTab.setTextColor(normalColor)
         meizhuangTab.setTextColor(normalColor)
@@ -185,10 +185,8 @@
         recyclerView.addItemDecoration(BeautyItemDecoration())
         recyclerView.adapter = beautyFaceAdapter
         // Always reselects item 0, so returning to this tab discards the previous selectedIndex.
+        // This also shows the seek bar.
         selectBeautyItem(0)
-        if (seekBarLayout != null) {
-            seekBarLayout!!.visibility = View.VISIBLE
-        }
     }
 
     private fun selectFilterTab() {
@@ -201,10 +199,7 @@
         recyclerView.addItemDecoration(FilterItemDecoration())
         resetIcon.visibility = View.GONE
         resetText.visibility = View.GONE
-        // INVISIBLE hides the seek bar but keeps its layout space.
-        if (seekBarLayout != null) {
-            seekBarLayout!!.visibility = View.INVISIBLE
-        }
+        updateSeekBarVisibility()
         recyclerView.adapter = filterAdapter
         // The adapter is attached before the load, so the list fills in place when onResult
         // arrives.
@@ -237,30 +232,43 @@
     }
 
     /**
-     * Position 0 holds the noMakeup entry, so the seek bar is hidden there. Any other position
-     * shows its cached progress, or 50 if none is cached yet.
+     * The one place that decides whether the shared seek bar is shown and where it stands. Both
+     * follow from tabMode and the selection of that tab, and nothing is reported from here.
      */
     private fun updateSeekBarVisibility() {
-        if (makeupAdapter.getSelectedPosition() == 0) {
-            if (seekBarLayout != null) {
-                seekBarLayout!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (seekBarLayout != null) {
-                seekBarLayout!!.visibility = View.VISIBLE
-            }
-            val strength = cacheMap[makeupAdapter.getSelectedPosition()]
-            if (strength != null) {
-                updateSeekValue(strength)
-            } else {
-                updateSeekValue(50)
-            }
+        val visible: Boolean
+        // null leaves the bar where it is.
+        val progress: Int?
+        when (tabMode) {
+            0 -> {
+                // Truncated to whole percent, so 0.357 shows as 35.
+                val item = beautyFaceAdapter.getItem(selectedIndex)
+                visible = true
+                progress = if (item != null) (100 * item.value).toInt() else null
+            }
+            1 -> {
+                // Position 0 holds the noMakeup entry, which has no strength. Any other position
+                // shows its cached progress, or 50 if none is cached yet.
+                val position = makeupAdapter.getSelectedPosition()
+                visible = position != 0
+                progress = if (visible) (cacheMap[position] ?: 50) else null
+            }
+            else -> {
+                visible = false
+                progress = null
+            }
+        }
+        if (seekBarLayout != null) {
+            // INVISIBLE hides the seek bar but keeps its layout space.
+            seekBarLayout!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+        if (progress != null) {
+            updateSeekValue(progress)
         }
     }
 
     private fun selectMakeupTab() {
-        // Set before updateSeekBarVisibility so the progress it sets is routed as a makeup
-        // strength.
+        // Set first, because updateSeekBarVisibility reads it.
         tabMode = 1
         meiyanTab.setTextColor(normalColor)
         meizhuangTab.setTextColor(normalColor)
@@ -294,10 +302,11 @@
                             cacheMap[makeupAdapter.getSelectedPosition()] =
                                 (makeupStrength!! * 100).toInt()
                             onBeautySelect.onMakeupsStrengthChanged(makeupPath, makeupStrength)
-                            if (seekBarLayout != null) {
-                                seekBarLayout!!.visibility = View.VISIBLE
+                            // Another tab may be open by now, and the seek bar belongs to it.
+                            // selectMakeupTab then reads the strength from cacheMap later.
+                            if (tabMode == 1) {
+                                updateSeekBarVisibility()
                             }
-                            updateSeekValue((makeupStrength * 100).toInt())
                         } else {
                             onBeautySelect.onMakeupsCleared()
                         }
@@ -321,13 +330,16 @@
 
 
     /**
-     * fromUser is ignored, so this fires for drags and for programmatic progress changes alike. It
-     * sends progress divided by 100, so 42 becomes 0.42. The value is not stored here;
-     * onStopTrackingTouch stores it.
+     * The number beside the bar follows every change, but only changes made by the user are
+     * reported. It sends progress divided by 100, so 42 becomes 0.42. A beauty value is not stored
+     * here; onStopTrackingTouch stores it.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBarText != null) {
             seekBarText!!.text = progress.toString()
+        }
+        if (!fromUser) {
+            return
         }
         val value = progress / 100.0f
         when (tabMode) {
@@ -343,6 +355,8 @@
                 val item1 = makeupAdapter.getItem(selectedPosition)
                 // Items whose cachePath is null or empty are skipped.
                 if (item1 != null && !TextUtils.isEmpty(item1.cachePath)) {
+                    // Cached with every report, so reopening the tab shows the strength last sent.
+                    cacheMap[selectedPosition] = progress
                     onBeautySelect.onMakeupsStrengthChanged(item1.cachePath!!, value)
                 }
             }
@@ -442,9 +456,9 @@
             selectBeautyItem(position)
         }
 
-        // The selection is set first so that updateSeekBarVisibility reads the new position. Its
-        // progress update can send a strength through onProgressChanged before onMakeupsSelected
-        // runs. Other positions apply the cached strength, or 50, so a cached 70 is sent as 0.7.
+        // The selection is set first so that updateSeekBarVisibility reads the new position. It
+        // only moves the bar, so no strength is sent before onMakeupsSelected runs. Other positions
+        // apply the cached strength, or 50, so a cached 70 is sent as 0.7.
         makeupAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             makeupAdapter.setSelectedPosition(position)
             updateSeekBarVisibility()
